The end-to-end home screen test says a second home screen reuses the start-up objects instead of rebuilding them, but it only checks the verse database and the service binding. A second start-up that recreated the typeface, font size, music service or notification manager would still pass.

The test starts the launcher with the shared statics cleared and checks that start-up fills them: `AdManager.myriadProTypeface`, `AdManager.fontSize` at 16, `HomePageActivity.musicService`, `MusicService.notificationManager` and `MusicService.database`. It keeps only the database in a local. At the end it opens a second home screen from the daily-verse title icon. There it asserts `assertSame(database, MusicService.database)` and exactly one bound service connection.

The typeface, the music service and the notification manager are never compared across the two start-ups. So if the second home screen built a fresh typeface, a new `MusicService` instance or a new notification manager, every assertion would still hold. The test's stated purpose is that start-up objects are reused rather than rebuilt, and that is only half tested. The font size has the same gap: it could be reset by the second start-up and nothing would notice.

The fix follows the pattern already used for the database. Right after the first start-up assertions, I keep the typeface, the music service and the notification manager in locals. After `AppHost.follow`, I assert identity with `assertSame` for each and check that `fontSize` is still 16. I hold them as `Object` because only identity matters. This also avoids pulling in new imports for their concrete types, and `assertSame(Object, Object)` is already imported.

Example: the first start-up sets the typeface to instance A. Suppose the second home screen replaces it with a new instance B. Today the test passes. With the new checks, `assertSame(typeface, AdManager.myriadProTypeface)` fails because A is not B. If the second start-up correctly skips rebuilding, every new check sees the same references and the test passes as before.

No existing check is loosened. The database check and the single-binding check stay, and the comment above them is updated so it no longer speaks of "the next two checks".

@@ -45,6 +45,11 @@
         assertEquals(16, AdManager.fontSize);
         assertNotNull(HomePageActivity.musicService);
         assertNotNull(MusicService.notificationManager);
+        // Keep the first start-up's objects so the second home screen can be checked for reusing
+        // them; they are held as plain objects because only their identity matters here.
+        Object typeface = AdManager.myriadProTypeface;
+        Object service = HomePageActivity.musicService;
+        Object notifications = MusicService.notificationManager;
         BibleDatabase database = MusicService.database;
         // Verse -1 asks for the whole chapter, so this counts the rows of Genesis 1; any row
         // proves the bundled database opened and holds text.
@@ -78,9 +83,14 @@
         // the verse of the day's title icon starts a second home screen, which reuses the start-up work
         DailyReadingActivity daily = AppHost.open(home, R.id.home_daily, DailyReadingActivity.class);
         daily.findViewById(R.id.title_icon).performClick();
-        // The second home screen must go through start-up; the next two checks show that it keeps
-        // the first database object and adds no second service binding.
+        // The second home screen must go through start-up; the checks below show that it keeps
+        // the first typeface, font size, music service, notification manager and database object,
+        // and adds no second service binding.
         AppHost.follow(daily, HomePageActivity.class);
+        assertSame(typeface, AdManager.myriadProTypeface);
+        assertEquals(16, AdManager.fontSize);
+        assertSame(service, HomePageActivity.musicService);
+        assertSame(notifications, MusicService.notificationManager);
         assertSame(database, MusicService.database);
         assertEquals(1, shadowOf(home.getApplication()).getBoundServiceConnections().size());
     }
